A hub can only have its paired locks set as a complete list. Any paired lock missing from the list handed to pairLocks is dropped. To add one lock, a caller must first fetch the current locks, merge in the new one and send everything back, and forgetting that step silently unpairs the rest.

Make it possible to pair further locks with a hub while keeping those it already has. The hub's lock maximum must still hold, with the same refusal message, and a lock that is already paired must not count twice. pairLocks itself must behave as it does today.

pairLocks treats its argument as the whole truth about the hub. It checks locks.size() against the maximum, calls removeUnpaired and then updatePairedLocks. That suits a scan that yields a full set, but not a caller who holds one new lock and wants it next to the existing ones. The field comment says getPairedLocks hands out a copy, so adding to that result changes nothing on the hub. The only route today is to copy, merge and send back the full list.

The danger is that the short form looks right. Suppose A, B and C are paired and a caller passes a list holding only D. The size is 1, the check passes, removeUnpaired drops the three locks that are not in the list, and the hub ends up with D alone. Nothing fails, so the loss goes unnoticed. With the additive operation the same argument leaves A, B, C and D paired.

I want a second public method beside pairLocks, not a flag on it. A boolean parameter would make each call harder to read, and changing what pairLocks does would break callers who rely on replacement. The popup menu already asks canPairMore before it offers something to the user, so the idea of adding to a hub exists in the program, while the pairing method itself has no matching form. I call the new method pairAdditionalLocks, make it final like its neighbour, and let it go through updatePairedLocks without removeUnpaired. New locks are then bound to the hub in the same place as before, and the two methods cannot drift apart on that point.

The limit needs more care than the replacing case. Adding locks.size() to the current count would be wrong when the argument overlaps with what is paired. Take a maximum of 8, seven locks paired, and an argument holding one of those seven plus one new lock. The naive sum is 9 and would be refused, yet the hub would end with 8, which exceedsMaxLocks allows because it compares with a strict greater-than. So I count the locks that would result: I start from a copy of the paired list, append each lock that is not yet contained, and take the size.

The same counting handles a lock that occurs twice in the argument, since the second occurrence is already contained by then. I use contains on a list and not a hash set, because the field comment says membership rests on OnlineLock.equals, and I do not want the count to depend on a hash code as well. The lists are small, so the repeated scan costs nothing that matters. Working on a copy also means that a refusal for size leaves the paired list untouched.

Both methods should refuse in the same words, so the message moves into a small helper that they share. The text is unchanged and still reads the limit from getMaxPairedLocks, which matters because WiegandLock declares its own version of that method. The supplier remains a lambda, so the text is still built only when it is asked for. Two comments need attention as well: the class description should mention the additive route, and the note on the field lists the permitted ways to change it, which would otherwise be incomplete.

One limit remains. A lock can refuse to be bound because it is already paired to another hub. If that happens partway through a list, the locks before it have probably been added already. pairLocks shares the same update step and so most likely the same behaviour, and I leave it alone here because a rollback would be a separate decision about both methods.

Tests should pin down that existing locks survive an addition, that filling the hub exactly to its maximum succeeds, and that one more distinct lock is refused with the present message and an unchanged list. They should also cover a full hub given a lock it already has, a duplicate within the argument, and an empty list, which changes nothing. A last test should confirm that pairLocks with a single lock still replaces the whole set.

@@ -3,7 +3,8 @@
  * configuration parameters, and the online locks paired to it. Static factories build a hub from
  * radio discovery data or a BLE address, or build a manufactured demo hub, which comes back as a
  * SimulatedComHub with fixed demo settings and one demo lock. pairLocks reconciles the paired list
- * with a new set of locks. setFirmwareInfo derives the hub flavour, which answers the capability
+ * with a new set of locks, while pairAdditionalLocks adds locks and keeps those already paired.
+ * setFirmwareInfo derives the hub flavour, which answers the capability
  * and protocol queries. Ordering and hashing use the hub address unless the device is connected,
  * and equality always requires a matching address.
  */
@@ -109,7 +110,7 @@
 
     /**
      * This list is owned by the hub. getPairedLocks hands out a copy, so changes must go through
-     * pairLocks or unpair. Every membership test on it uses OnlineLock.equals.
+     * pairLocks, pairAdditionalLocks or unpair. Every membership test on it uses OnlineLock.equals.
      */
     private final List<OnlineLock> pairedLocks = new ArrayList<>();
 
@@ -312,9 +313,27 @@
     public final void pairLocks(List<OnlineLock> locks) {
         Preconditions.requireCondition(
                 !exceedsMaxLocks(locks.size()),
-                () -> "Cannot pair more locks. Maximum " + getMaxPairedLocks() + " has been reached.");
+                () -> maxLocksMessage());
         removeUnpaired(locks);
         updatePairedLocks(locks);
+    }
+
+    /**
+     * Pairs further locks and keeps every lock that is already paired, unlike pairLocks. The limit
+     * applies to the number of distinct locks that would result. With a limit of 8 and 7 paired
+     * locks, passing one of those 7 together with one new lock is allowed, while passing two new
+     * locks fails before anything changes. A lock that is already paired only gets its radio
+     * config updated.
+     */
+    public final void pairAdditionalLocks(List<OnlineLock> locks) {
+        Preconditions.requireCondition(
+                !exceedsMaxLocks(countWithAdditional(locks)),
+                () -> maxLocksMessage());
+        updatePairedLocks(locks);
+    }
+
+    private String maxLocksMessage() {
+        return "Cannot pair more locks. Maximum " + getMaxPairedLocks() + " has been reached.";
     }
 
 
@@ -349,6 +368,20 @@
      */
     private boolean exceedsMaxLocks(int proposedCount) {
         return proposedCount > getMaxPairedLocks();
+    }
+
+    /**
+     * Counts the locks that would be paired after adding the given ones. A lock that is already
+     * paired, or that appears more than once, counts once. The paired list itself is not touched.
+     */
+    private int countWithAdditional(Iterable<OnlineLock> additionalLocks) {
+        final List<OnlineLock> combined = new ArrayList<>(pairedLocks);
+        for (OnlineLock additionalLock : additionalLocks) {
+            if (!combined.contains(additionalLock)) {
+                combined.add(additionalLock);
+            }
+        }
+        return combined.size();
     }
 
     public final int getPairedLockCount() {
